Filling in an FBInvite built with the no-argument constructor, or reusing one for another invite, takes four separate setter calls. If one is forgotten, that value stays 0 and goes out in the JSON unnoticed. One call should set all four invite values together.

The class holds four invite values: requestId, cnt, fbuid and gameId. There are two ways to fill them. The six-argument constructor assigns all four alongside the receiver and player ids. The no-argument constructor leaves them at 0, and then each value needs its own setter call. The message factory builds FBInvite through the no-argument constructor, probably before calling fromJSON. Any sending code that follows the same pattern, or reuses one instance for several invites, has to call setRequestId, setCnt, setFbuid and setGameId one by one. Nothing catches a missed call. For example, if setGameId is skipped after the other three, toJSON still writes "gameId" with the value 0.

I want one method that takes all four values and assigns them together. The constructor should call it too, so the assignment lives in one place. I make the method final because it runs from the constructor. An override in a subclass would otherwise run before that subclass's own fields are set. I leave the individual setters in place, since other code probably relies on them. I also keep the method void, like the existing setters, instead of starting a fluent style the class doesn't use anywhere else.

Behaviour does not change for existing callers. new FBInvite(7, 9, 100L, 3, 555L, 12) still ends up with requestId 100, cnt 3, fbuid 555 and gameId 12. The superclass still receives the receiver and player ids exactly as before. A default-constructed instance followed by setInvite(100L, 3, 555L, 12) now prints FBInvite{requestId=100,cnt=3,fbuid=555,gameId=12}. Getting the same result today takes four setter calls. toJSON, fromJSON, the JSON keys and the message id 5242888 are untouched, so the wire format stays the same.

A test should check two things. First, setInvite on a default instance gives the same toJSON output as the six-argument constructor for the same values. Second, calling setInvite again on the same instance replaces all four values, with none of the old ones left over.

@@ -21,10 +21,7 @@
 	}
     public FBInvite(long receiverID,long playerID,long requestId ,int cnt ,long fbuid ,int gameId ) {
 		super(5242888,receiverID ,playerID );
-		this.requestId=requestId ;
-		this.cnt=cnt ;
-		this.fbuid=fbuid ;
-		this.gameId=gameId ;
+		setInvite(requestId, cnt, fbuid, gameId);
 	}
 	public long getRequestId() {
         return requestId;
@@ -50,6 +47,16 @@
     public void setGameId(int gameId) {
        this.gameId = gameId ;
     }
+	/**
+	 * Sets all four invite values at once, so a message built with the no-argument
+	 * constructor can be filled in, or reused for another invite, in a single call.
+	 */
+	public final void setInvite(long requestId, int cnt, long fbuid, int gameId) {
+		this.requestId = requestId ;
+		this.cnt = cnt ;
+		this.fbuid = fbuid ;
+		this.gameId = gameId ;
+	}
 	/**
 	 * Prints only the four fields of this class, leaving out the superclass's values.
 	 */
